When the goods detail request fails, the page only closes its progress dialog. The user sees an empty page with no explanation, and tapping the add, minus or collect controls then crashes because no item is loaded. A reply with no item is just as silent, and one with an unreadable price or no recommend value crashes the page.

Failed loads should show a message, preferably the server's own. Tapping those controls without an item should try loading again instead of crashing. An item with an unreadable price should count as a failed load, and a missing recommend value should simply hide the mark.

The detail request has two outcomes, and only one of them is really finished. In onHttpError the code checks isBinded() and dismisses the progress dialog, and that is all. The errMsg parameter arrives and is never used. The comment there even admits that goodsItem stays null and the page shows no goods data. From the user's side the spinner disappears and an empty page remains, with no hint whether the network, the server or the item is at fault.

The success path has a quieter version of the same gap. It assigns response.getTarget() to goodsItem and does its work only if that is not null. A reply that decodes to nothing therefore ends exactly like an error: the dialog closes and nothing is said. Both paths should end in the same visible message, so I want one small method that both of them call.

The silence matters more because the page stays interactive. The field comment on goodsItem says that updateCartNums reads it without a null check. With a null item, a tap on the add control disables iv_min and iv_add and then fails with a NullPointerException when it reaches the item. The collect tap probably ends the same way, since the status it requests depends on the item's current one. So an unreported failure turns into a crash one tap later, and that crash points away from its cause.

A reply can also be present but unusable. The comment on showGoodsInfo states that the price must parse with Double.parseDouble and that isRecommend must be non-null, or the method throws. These two deserve different treatment. A missing recommend value affects only a decoration, so hiding flag_jian is a fair answer. A missing or malformed price concerns the amount the user pays, and I do not want to invent one.

For the price, the tempting fix is to fall back to zero, in the spirit of the ParseUtils.toDoubleOrZero helper that the file already calls. I reject that here. The page would show a price of zero, and the cart total probably adds an unreadable price as zero too, so the item could go towards checkout for free. Treating such an item as not loaded is safer: the price is checked before goodsItem is assigned, the views stay as they are, and the user gets the failure message. The check has to come before showGoodsInfo, because by the time that method parses the price, the title has already been set.

For the controls I see two options. One is to hide or disable them until an item arrives, but that leaves a failed page dead, and leaving and reopening it would be the only way out. The other is to let a tap without an item start the detail request again. I choose the second, because the page still holds everything that loadGoodsDetail needs and the user is already showing interest in the item. The tap itself is not remembered: when the item arrives the count is what the cart says, and the user taps again. Replaying a stored tap would add state for little gain.

Retrying from a tap brings one new risk, which is several requests at once. A user may tap repeatedly while the first load is still running, or while a retry is. A boolean that is set when the request starts and cleared as soon as either callback runs prevents that. In both callbacks I clear it before the isBinded() check, so it reflects the request and not the state of the views. While the flag is set, a tap only says that loading is in progress.

The placement of the check matters too. In updateCartNums it has to be the first statement, before iv_min and iv_add are disabled, since an early return after that point would leave both disabled. Putting it there covers btn_ok, iv_add and iv_min together, because they probably all go through that method. For iv_menu_like it belongs before the login check, as there is no sense in sending someone to log in for an item that is not there.

Take an error with the message "timeout". Under the present lines the dialog closes and the text is dropped; under the new ones the user reads "timeout". With an empty message the present result is the same silence, while the new code shows "商品信息加载失败，请重试". Now take a reply whose price is "abc". Today goodsItem becomes non-null, the title is set, and showGoodsInfo then throws a NumberFormatException. Afterwards goodsItem stays null, the failure message appears and no view changes. A price of "6.5" passes the check and follows the same route as before.

Pages that load normally should notice nothing. The launch extras, the activity results and the public methods are untouched, so the shop screens and the home fragment that open this page need no adjustment. The one deliberate difference for a good price is that a null isRecommend now hides the mark where it used to throw; "0" still shows it and any other value still hides it.

I leave onGoodsChanged as it is, and the field comment keeps saying that it needs a loaded item. It receives changes from cart adapters and not from the controls on this page, and dropping such a change or reloading in the middle of it would be the wrong answer there. Whether the cart popup can be opened after a failed load depends on the initial visibility in the layout, which still has to be checked separately.

A test should pin down the failure paths. An error with a message shows that message, and an error without one shows the fallback. A null item and a price of null, an empty string or "abc" all leave goodsItem null and show the fallback. A tap on add after a failure starts exactly one new request, a second tap before the reply starts none, and the cart stays unchanged in both cases. A null recommend value together with a valid price loads the page with the mark hidden.

@@ -202,10 +202,16 @@
      */
     public double minimumAmount;//最低起送金额
     /**
-     * Null until the detail request succeeds. refreshCartButtons, updateCartNums, onGoodsChanged
-     * and saveCartToApp read it without a null check, so they need a loaded item.
+     * Null until a detail request brings an item with a readable price. refreshCartButtons,
+     * onGoodsChanged and saveCartToApp read it without a null check, so they need a loaded item;
+     * updateCartNums and the collect click ask ensureGoodsLoaded first.
      */
     private GoodsItemEntity goodsItem;
+    /**
+     * True from the start of a detail request until its reply, so that taps in between do not
+     * start a second one.
+     */
+    private boolean detailLoading;
 
     /**
      * Only forwarded to OrderCreateActivity.
@@ -362,6 +368,7 @@
      * getTargetDataClass.
      */
     private void loadGoodsDetail() {
+        detailLoading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -374,23 +381,28 @@
                         }, new HttpCallback() {
                             @Override
                             public void onHttpError(ErrorCode errCode, String errMsg) {
-                                // On error the dialog is only dismissed; goodsItem stays null and
-                                // the page shows no goods data.
+                                detailLoading = false;
+                                // goodsItem stays null and the page shows no goods data until a
+                                // tap on one of its controls loads it again.
                                 if (isBinded()) {
                                     dismissProgressDialog();
+                                    showDetailFailed(errMsg);
                                 }
                             }
 
                             @Override
                             public void onHttpSuccess(BaseHttpResponse response) {
+                                detailLoading = false;
                                 if (!isBinded()) {
                                     return;
                                 }
                                 dismissProgressDialog();
 
-                                // Replaces any earlier item; a null target leaves the views
-                                // untouched.
-                                goodsItem = (GoodsItemEntity) response.getTarget();
+                                // Replaces any earlier item. An item without a readable price is
+                                // handled like a missing one: the views stay untouched and the
+                                // load counts as failed.
+                                GoodsItemEntity loaded = (GoodsItemEntity) response.getTarget();
+                                goodsItem = hasReadablePrice(loaded) ? loaded : null;
 
 
                                 if (goodsItem != null) {
@@ -415,6 +427,8 @@
                                     // buttons reflect the existing cart.
                                     refreshBottomBar();
                                     refreshCartButtons();
+                                } else {
+                                    showDetailFailed(null);
                                 }
 
                             }
@@ -423,8 +437,47 @@
     }
 
     /**
+     * Shows the server's message for a failed detail request, or a general one if it sent none.
+     */
+    private void showDetailFailed(String errMsg) {
+        showToast(StringUtils.isNotEmpty(errMsg) ? errMsg : "商品信息加载失败，请重试");
+    }
+
+    /**
+     * False for a null item and for a price that is empty or not a number. Such an item must not
+     * reach the cart, where its price could not be counted.
+     */
+    private boolean hasReadablePrice(GoodsItemEntity goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getPrice())) {
+            return false;
+        }
+        try {
+            Double.parseDouble(goods.getPrice());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when an item is loaded. Otherwise it tells the user that loading is in progress, starts
+     * the detail request again unless one is still running, and returns false. The tap that led
+     * here is not repeated once the item arrives.
+     */
+    private boolean ensureGoodsLoaded() {
+        if (goodsItem != null) {
+            return true;
+        }
+        showToast("商品信息加载中，请稍候");
+        if (!detailLoading) {
+            loadGoodsDetail();
+        }
+        return false;
+    }
+
+    /**
      * Fills the header and image list from goodsItem. The price must parse with
-     * Double.parseDouble, and isRecommend must be non-null, or this throws.
+     * Double.parseDouble, or this throws; loadGoodsDetail checks that before calling.
      */
     private void showGoodsInfo() {
 
@@ -460,7 +513,7 @@
 
         tv_unit_price.setText("¥ " + NumberUtils.roundToScale(NumberUtils.toBigDecimal(Double.valueOf(Double.parseDouble(goodsItem.getPrice()))).doubleValue(), 2));
         tv_unit.setText("/" + goodsItem.getUnit());
-        if (goodsItem.getIsRecommend().equals("0")) {
+        if ("0".equals(goodsItem.getIsRecommend())) {
             flag_jian.setVisibility(View.VISIBLE);
         } else {
             flag_jian.setVisibility(View.GONE);
@@ -484,6 +537,10 @@
      * count 2, add: 3 is more than 5−3=2, so the count stays 2 and the limit toast appears.
      */
     private void updateCartNums(int isAdd, String cart_num) {
+        // Must come before the buttons are disabled, because nothing below re-enables them here.
+        if (!ensureGoodsLoaded()) {
+            return;
+        }
 
         iv_min.setEnabled(false);
         iv_add.setEnabled(false);
@@ -645,6 +702,9 @@
                 updateCartNums(1, tv_buy_nums.getText().toString());
                 break;
             case R.id.iv_menu_like:
+                if (!ensureGoodsLoaded()) {
+                    break;
+                }
                 // Runs behind a login check. The icon stops taking clicks until toggleCollect's
                 // reply arrives, and the request asks for the opposite of the current state.
                 operateNeedLoginCheck(new Runnable() {
